The future-house form forgets what the user has entered whenever its view is rebuilt. After a rotation or after the app is killed in the background, create mode comes back blank. Edit mode comes back with the stored record written over the user's changes. The address, the two dates, the remarks and the photos picked for both pickers are all lost.

The form should come back showing what the user last entered, in both modes. The stored record should only be used when the user has not started editing. Saving and deleting must behave exactly as they do now.

The form is built in two steps. onCreate reads `houseFuture` and `type` back from the arguments and sets `isEdit`. After the view is inflated, `setData` fills the widgets. Its only input is `houseFuture`: if it is null the form stays empty, otherwise every field and both pickers are loaded from the record. Nothing the user has typed or picked is stored anywhere except the widgets themselves.

That is the cause of the problem. When the system recreates the fragment, for a rotation or after process death, onCreate reads the same arguments again and `setData` runs again from the same record. In create mode the address row, both date rows and the pickers come back empty. In edit mode they come back with the stored values and the user's changes are overwritten.

The remarks `EditText` probably restores its own text through the platform's view state. The custom `LineViewText`, `LineViewClearEdit` and `LineViewTakePictures` widgets probably do not, since their content is set programmatically. I will not rely on any of them restoring themselves.

There is a second, quieter way to lose the entries. The fragment instance can survive while its view is destroyed, for example when it sits on the back stack under another fragment. When the view is built again, `setData` again draws only from the record.

Here is a concrete case. In create mode the user enters address "幸福路1号", picks buying date "2020-01-01" and adds one contract photo, then rotates. Today `houseFuture` is null after recreation, so `setData` does nothing: the address and date rows are empty and the contract picker has no photos.

An edit-mode case looks like this. The record has address "A", the user changes it to "B" and rotates. Today `setData` calls `lvtAddress.setText(houseFuture.getAddress())` and the row shows "A" again.

After the change, the first case comes back showing "幸福路1号", "2020-01-01" and the one photo. The second shows "B".

My approach is to keep a draft of the form in a `Bundle`, captured in two places. `onSaveInstanceState` covers recreation by the system. `onDestroyView` covers the instance that survives without a view.

In `onSaveInstanceState` I check `getView()`. While a view exists it holds the latest entries, so I collect from it. Once the view is gone, `getView()` returns null and the draft taken in `onDestroyView` is the only current copy, so I save that instead. This matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point the view fields still point at detached widgets, so reading them would be the wrong thing to do.

onCreate picks the draft out of `savedInstanceState` when there is one. `getBundle` returns null when no draft was saved, which leaves the old behaviour untouched.

`setData` then prefers a pending draft over the record. If there is a draft, it is applied and cleared. Clearing it means later saves read the live view again, not a stale copy. If there is no draft, the existing create/edit branch runs exactly as before.

For the content of the draft I reuse what the form already exposes to the presenter. `getAdderss`, `getBuyingTime`, `getMakeTimeRoom` and `getRemark` give the four texts. The picker overload of `getAttchList` gives each picker's paths. This keeps the draft in the same shape the presenter would receive.

The picker paths go back in through the existing `getAttchList(List<String>)` overload, the same conversion edit mode uses on the stored lists. So a draft picker is rebuilt the same way a record picker is. To put the paths into a `Bundle` they must be an `ArrayList`. The picker overload already builds an `ArrayList` internally, so I only widen its declared return type. It is private, and `getContract` and `getAttachment` still return it as a `List<String>`.

I considered keeping the draft as a `MobileHouseFutureHouseResListDto`, since the DTO is serializable and `setData` already knows how to apply one. I decided against it. It would mean building a server DTO from form input, and it would blur `houseFuture`, which decides `isEdit`, the delete action and `getFutureHouseId`. It would also mix unsaved text with a record's identity.

A separate `Bundle` leaves `houseFuture` alone. Edit mode remains edit mode after a restore, the delete action still shows, and save still sends the record's id. Nothing in the saved arguments, the contract or what is sent to the server changes; the draft lives only in instance state.

There are some edge cases. The getters trim their text, so a draft brings back trimmed values. That matches what a save would send anyway. Missing keys default to an empty string.

A picker whose draft list is empty or missing is left as the freshly built empty picker, not given an empty list. This is still correct in edit mode: if the user removed every record photo before rotating, the record's photos are not loaded because the draft branch replaces the record branch entirely, so the picker correctly stays empty.

The remarks field gets its text set from the draft. If the platform also restores it, both carry the same value.

The attachment explanation is unaffected. onCreate still calls `queryAttach` on every creation, and `setDetailAttach` updates the contract picker later as before.

Success and delete need no change. Popping or replacing the fragment destroys it, and any draft taken in `onDestroyView` dies with the instance.

I also update the class comment and the `setData` comment, which currently say the form is filled only from the record. A test should recreate the fragment after entering values, in both create and edit mode, and assert that the getters return the entered values rather than the record's. It should also check that `getFutureHouseId` and the visibility of the delete action are unchanged after the restore.

@@ -6,7 +6,9 @@
  * attachment explanation, which arrives later in setDetailAttach. Save and delete go through the
  * presenter, which reads the form through the contract getters. On success the form either pops
  * itself with result -1 for the list below it, or replaces itself with a new list when nothing
- * lies beneath it on the back stack.
+ * lies beneath it on the back stack. What the user has entered is kept as a draft whenever the view
+ * is torn down or the instance state is saved, and setData puts that draft back in place of the
+ * stored record, so rotation, process death or a trip through the back stack loses no entries.
  */
 package com.valrorio.app.component.house.fragment.applyFragment.periodRoomInformation;
 
@@ -70,6 +72,22 @@
      */
     CommonConfigResDictListDto detailAttach = new CommonConfigResDictListDto();//说明附件
     private String type;
+    /**
+     * Keys of the unsaved form draft. The draft only lives in the saved instance state of this
+     * fragment and is never part of what the presenter sends.
+     */
+    private static final String KEY_DRAFT = "houseFutureDraft";
+    private static final String KEY_DRAFT_ADDRESS = "address";
+    private static final String KEY_DRAFT_BUYING_TIME = "buyingTime";
+    private static final String KEY_DRAFT_MAKE_TIME_ROOM = "makeTimeRoom";
+    private static final String KEY_DRAFT_REMARK = "remark";
+    private static final String KEY_DRAFT_CONTRACT = "contract";
+    private static final String KEY_DRAFT_ATTACHMENT = "attachment";
+    /**
+     * The entries the user had made when the view was last torn down or the state was restored;
+     * setData prefers it over houseFuture and clears it once applied. Null means nothing pending.
+     */
+    private Bundle draft;
 
     public static HouseNewFutureFragment newInstance(MobileHouseFutureHouseResListDto houseFuture, String type) {
         Bundle args = new Bundle();
@@ -97,9 +115,37 @@
         houseFuture = (MobileHouseFutureHouseResListDto) getArguments().getSerializable("houseFuture");
         type = getArguments().getString("type");
         isEdit = houseFuture != null;
+        // A draft saved before the system recreated this fragment wins over the stored record in
+        // setData, so entries made in this session survive rotation and process death. The record
+        // itself still decides edit mode.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         // The result of this query comes back through setDetailAttach, which updates the contract
         // picker's explanation after the view exists.
         presenter.queryAttach("marketableHouseAttach", "1", getActivity(), getFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the latest entries. Once it is gone, for example while the
+        // form sits on the back stack, the draft taken in onDestroyView is the only current copy,
+        // and the detached widgets must not be read.
+        Bundle current = getView() != null ? collectDraft() : draft;
+        if (current != null) {
+            outState.putBundle(KEY_DRAFT, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go away, so setData can put the entries back when the view is
+        // built again for this same instance.
+        if (getView() != null) {
+            draft = collectDraft();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -135,15 +181,41 @@
 
     @Override
     public void setData() {
-        // In create mode the form stays empty; in edit mode each field and both pickers are filled
-        // from the stored record.
-        if (houseFuture != null) {
+        // A pending draft means the view is being built again after the user already worked on
+        // the form, so its entries take the place of the record. Without one, create mode stays
+        // empty and edit mode fills each field and both pickers from the stored record.
+        if (draft != null) {
+            restoreDraft(draft);
+            // Applied once; later state saves read the live view again.
+            draft = null;
+        } else if (houseFuture != null) {
             lvtAddress.setText(houseFuture.getAddress());
             lvtBuyingTime.setText(houseFuture.getBuyDate());
             etRemark.setText(houseFuture.getRemarks());
             lvtMakeTimeRoom.setText(houseFuture.getHandoverDate());
             lvtpContract.setData(getAttchList(houseFuture.getContractList()));
             lvtpAttachment.setData(getAttchList(houseFuture.getAttachmentList()));
+        }
+    }
+
+    /**
+     * Puts a draft taken by collectDraft back into the form. Missing texts become empty strings,
+     * and the pickers go through the same path conversion edit mode uses for the record.
+     */
+    private void restoreDraft(Bundle state) {
+        lvtAddress.setText(state.getString(KEY_DRAFT_ADDRESS, ""));
+        lvtBuyingTime.setText(state.getString(KEY_DRAFT_BUYING_TIME, ""));
+        lvtMakeTimeRoom.setText(state.getString(KEY_DRAFT_MAKE_TIME_ROOM, ""));
+        etRemark.setText(state.getString(KEY_DRAFT_REMARK, ""));
+        restorePictures(lvtpContract, state.getStringArrayList(KEY_DRAFT_CONTRACT));
+        restorePictures(lvtpAttachment, state.getStringArrayList(KEY_DRAFT_ATTACHMENT));
+    }
+
+    private void restorePictures(LineViewTakePictures pictures, List<String> paths) {
+        // An empty or missing list leaves the freshly built, empty picker as it is; the record's
+        // photos are not loaded in this case, since the draft replaces the record as a whole.
+        if (paths != null && !paths.isEmpty()) {
+            pictures.setData(getAttchList(paths));
         }
     }
 
@@ -189,10 +261,11 @@
 
     /**
      * Collects only the first element of each path pair from a picker; an empty picker gives an
-     * empty list, and the capacity of 2 is just a starting size.
-     */
-    private List<String> getAttchList(LineViewTakePictures lvtPictuers) {
-        List<String> got = new ArrayList<>(2);
+     * empty list, and the capacity of 2 is just a starting size. It is typed as an ArrayList so a
+     * draft can store it in a Bundle.
+     */
+    private ArrayList<String> getAttchList(LineViewTakePictures lvtPictuers) {
+        ArrayList<String> got = new ArrayList<>(2);
         Iterator<Pair<String, String>> pathes = lvtPictuers.getPathList().iterator();
         while (pathes.hasNext()) {
             Pair<String, String> pair = pathes.next();
@@ -318,6 +391,21 @@
         return "";
     }
 
+    /**
+     * Takes the current entries of every field and both pickers, in the same form the contract
+     * getters hand to the presenter, so texts are trimmed just as a save would send them.
+     */
+    private Bundle collectDraft() {
+        Bundle state = new Bundle();
+        state.putString(KEY_DRAFT_ADDRESS, getAdderss());
+        state.putString(KEY_DRAFT_BUYING_TIME, getBuyingTime());
+        state.putString(KEY_DRAFT_MAKE_TIME_ROOM, getMakeTimeRoom());
+        state.putString(KEY_DRAFT_REMARK, getRemark());
+        state.putStringArrayList(KEY_DRAFT_CONTRACT, getAttchList(lvtpContract));
+        state.putStringArrayList(KEY_DRAFT_ATTACHMENT, getAttchList(lvtpAttachment));
+        return state;
+    }
+
     private void setDiaolg() {
         final DialogView view = new DialogView(getContext());
         view.setTitle("确定要删除此期房信息吗？");
